In `onCreateDialog`, the rule for an optional button is written out three times, for the yes, no and neutral labels. Each copy reads a label, skips it when it is missing or blank, and forwards the click to the listener. A change to that rule has to be made three times, and a slip in one copy is easy to miss. The local called `dialog` also holds a builder, not a dialog. State the rule once and give the local an honest name. Labels, button order, callbacks and behaviour without a listener must stay exactly as they are.

The method configures an `AlertDialog.Builder` with icon, title and message, and then repeats the same block three times. Each block reads a string argument, enters a `let` when it is not null, tests `isNotBlank()`, and sets a button whose click lambda makes a safe call on `sListener`. Only three things differ between the blocks: the argument key, the builder method and the callback method.

The cost of this is in maintenance, because nothing misbehaves today. The three blocks agree only because someone kept them in step. If the blank rule ever changes, for example to trim the label, it has to change in three places. A copied block that keeps the wrong callback would still compile, and the nesting makes such a mistake harder to spot.

I want a private `addButton` that takes exactly the three things that vary. The key is a plain string. The builder method arrives as a bound reference such as `builder::setPositiveButton`, and the callback as a function that receives the listener. Each button then becomes a single line in which the key, the setter and the callback sit side by side, so a mismatch is visible at a glance.

A smaller step would be a helper that only returns the label when it is usable, leaving three `let` calls in place. That removes the blank check from each block but still repeats the click lambda and its safe call on `sListener`, which is half of the rule. Another way is to pass every label to the builder unconditionally and rely on it to hide empty ones. I reject that because a label made only of spaces is not empty, so the present `isNotBlank()` test would no longer be guaranteed.

The setter reference needs some care with types. `setPositiveButton` and its two siblings are overloaded, taking the text either as a resource id or as a `CharSequence`. Declaring the parameter as a function from `CharSequence` and `DialogInterface.OnClickListener` to `AlertDialog.Builder` gives the compiler the expected type it needs to pick the text overload. This is why `DialogInterface` has to be imported. The helper also builds the `OnClickListener` explicitly, because a call through a function type should not depend on automatic conversion of a lambda.

The moment at which the listener is read matters more than the shape of the code. Today the lambda looks at `sListener` when the button is clicked, not when the dialog is built. Some activities find the fragment again by its tag and call `setListener` on it, so a listener can be replaced while the dialog already exists. The new click listener therefore evaluates `sListener?.let(callback)` inside its own body, and I state this in the helper's comment so that nobody later captures the listener early.

Take arguments where `yesButtonText` is "Delete", `noButtonText` is three spaces and `neutralButtonText` is absent. Under the present lines the first block sets a positive button labelled "Delete", the second enters its `let` but fails `isNotBlank()`, and the third never enters its `let`. Under the new lines the first `addButton` call passes "Delete" to `setPositiveButton`. The second gets null from `takeIf` and returns, and the third gets null from `getString` and returns. A click on "Delete" calls `onPositiveActionSelected()` in both cases, and when `sListener` is null, neither version calls anything.

I also rename the local `dialog` to `builder`. It holds an `AlertDialog.Builder` until `create()` is called on it, and with method references in play, `builder::setPositiveButton` reads correctly where `dialog::setPositiveButton` would mislead. The helper stays private because it only serves this method. `ShareFormatDialog` extends this class and overrides `onCreateDialog`, so the open method keeps its signature, and `sListener` and `setListener` keep theirs.

A test should pin down the pairing for each of the three keys: a label such as "OK" produces its own button with that text, and a click reaches only the matching callback. It should also cover a missing label and one made of spaces, which must both leave the button out. The last two cases concern the listener: one set after the dialog is created must receive the click, and with none set the click must pass without an exception.

@@ -9,6 +9,7 @@
 package com.telrerix.eventsential.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
@@ -47,29 +48,31 @@
         val title    = arguments?.getString("title")
         val message  = arguments?.getString("message")
         val activity = activity ?: EFApp.instance.applicationContext
-        val dialog   = AlertDialog.Builder(activity)
+        val builder  = AlertDialog.Builder(activity)
             .setIcon(iconId)
             .setTitle(title)
             .setMessage(message)
-        arguments?.getString("yesButtonText")?.let { yesText ->
-            if (yesText.isNotBlank()) {
-                dialog.setPositiveButton(yesText) { _, _ -> sListener?.onPositiveActionSelected() }
-            }
-        }
-        arguments?.getString("noButtonText")?.let { noText ->
-            if (noText.isNotBlank()) {
-                dialog.setNegativeButton(noText) { _, _ -> sListener?.onNegativeActionSelected() }
-            }
-        }
-        arguments?.getString("neutralButtonText")?.let { neutralText ->
-            if (neutralText.isNotBlank()) {
-                dialog.setNeutralButton(neutralText) { _, _ -> sListener?.onNeutralActionSelected() }
-            }
-        }
-        return dialog.create()
+        addButton("yesButtonText", builder::setPositiveButton) { it.onPositiveActionSelected() }
+        addButton("noButtonText", builder::setNegativeButton) { it.onNegativeActionSelected() }
+        addButton("neutralButtonText", builder::setNeutralButton) { it.onNeutralActionSelected() }
+        return builder.create()
     }
 
     fun setListener(listener: MultiButtonDialogFragmentListener) {
         sListener = listener
     }
+
+    /**
+     * Adds one button through [setButton] if the argument under [labelKey] is present and not
+     * blank. The listener is read when the button is clicked, so one that is set after the dialog
+     * was created still gets the call.
+     */
+    private fun addButton(
+        labelKey: String,
+        setButton: (CharSequence, DialogInterface.OnClickListener) -> AlertDialog.Builder,
+        callback: (MultiButtonDialogFragmentListener) -> Unit
+    ) {
+        val label = arguments?.getString(labelKey)?.takeIf { it.isNotBlank() } ?: return
+        setButton(label, DialogInterface.OnClickListener { _, _ -> sListener?.let(callback) })
+    }
 }
